When the screen turns off or the user switches away during the install phase of a hub firmware update, the install progress freezes. The one-minute install animation only keeps ticking while the activity is in the foreground, and nothing restarts it afterwards. A user who comes back sees a bar stuck part-way, never sees "Done!", and the hub link is never dropped. Pressing back mid-update also silently leaves the screen.

During an update, the screen should stay awake. Returning to the screen should resume the progress and catch up on the time spent away. Back should ask the user to stay until the update has finished.

Today, when the hub's ProgressCallback reports onSuccess, an Android.ServiceTask runs on the UI thread. It sets installing, changes the title to "Installing", records updateStartTime and builds progressTask. That task computes the elapsed minutes, fills the second half of the bar and reposts itself every 1000 ms. It only reposts when UiService.getInstance().isActivityForeground() is true. The comment there says so plainly: otherwise the chain stops at that tick.

Nothing in the activity ever starts that chain again. onResume only increments resumeCount, so a paused install phase stays paused for good. That pause can come from a screen timeout, a notification or a quick app switch. The title keeps saying "Installing". The done branch never runs, so "Done!" never appears and BleLinkManager is never told to disconnect. That disconnect is the whole point of the last step.

The tick already works from wall-clock time rather than by counting ticks, which makes the fix easy. Any tick that runs late lands in the right place. If I restart the chain from onResume, it catches up on its own.

Here is an example. The install starts at T and the screen locks at T+20 s. The tick at 20 s computes 0.333 minutes, sets the bar to (int)(16.67) + 50 = 66, finds the activity in the background and stops. If the user returns at T+40 s, the bar stays at 66 forever under the present code. With a restart in onResume, the first tick computes 0.667 minutes and sets 83, then keeps ticking. If the user returns at T+90 s, that restarted tick sees 1.5 minutes, which is over 1. It goes straight to 100 and "Done!", then posts the disconnect 2000 ms later.

To make the restart clean, I am moving the install phase out of the nested anonymous classes inside startFirmwareUpdate into three methods. startInstallPhase does what the onSuccess task did before: it sets installing, sets the title, records updateStartTime, builds progressTask and posts its first tick after 1000 ms. installTick is the body of one tick. finishInstall is the done branch: it sets the bar to 100, shows "Done!" and posts the 2-second disconnect. The onSuccess callback now just calls startInstallPhase on the UI thread. The progressTask field keeps its type, so onDestroy still removes it from the handler as before. The arithmetic is unchanged: minutes over 1 finishes, otherwise the bar is (int)(minutes × 50) + 50.

A new updateFinished flag, set in finishInstall, prevents the flow from finishing twice. onResume restarts the chain only when installing is true, updateFinished is false and progressTask exists. Before it posts, it removes any queued progressTask. If the user pauses and resumes within a second, the original chain may still have a tick queued, and without that removal two chains would run side by side. installTick also returns immediately once updateFinished is set, so a stray tick cannot post a second disconnect. During the download phase progressTask is still null, so onResume does nothing; download progress arrives through onProgress callbacks anyway.

I am changing the reschedule condition from UiService's foreground check to this activity's own isRunning(). The restart runs inside onResume right after resumeCount++. Whether UiService has already flipped its foreground state at that moment probably depends on the order of lifecycle callbacks elsewhere. If it has not, the restarted tick would see "not foreground" and stop again at once. isRunning() is exactly "between onResume and onPause" for this activity, which is what the tick needs. That leaves UiService unused, so its import goes. I am also updating the isRunning comment, which currently names showAlert as its only user.

Restarting only repairs the damage after a pause. The more common cause of a pause during a one-minute install is the screen timing out while the user watches the bar. So showPane adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window when it switches to UPDATING and clears it for every other pane. finishInstall clears it too, so the screen may sleep again once "Done!" shows. An error during the update goes through showErrorPane and then showPane(ERROR), which clears the flag on the same path. WindowManager is already imported for the password dialog sizing, so nothing new is needed there.

The back button is the remaining way to lose the update from this screen. Right now back on the UPDATING pane simply finishes the activity. onDestroy then removes the tick. If the screen was opened with must_update, onDestroy also disconnects the BLE link while the hub may still be installing. I am overriding onBackPressed so that on the UPDATING pane, before updateFinished, it shows a dialog through the existing showDialog and stays put. On every other pane, and once the update is finished, it falls through to super.onBackPressed(). That keeps the NETWORK_STATUS, PICK_WIFI and ERROR behaviour exactly as now; the error pane's own back button already calls finish. showDialog checks isRunning(), which is true while the user can press back, so the dialog always shows.

I considered keeping the tick alive in the background instead, by dropping the foreground check and letting it tick regardless. I rejected that for two reasons. The existing code deliberately avoids touching views while the activity is away. And a restart on resume gives the same visible result, because the tick is time-based. The only behavioural difference is that the disconnect after "Done!" now waits until the user returns. That is also true today, except that today it never happens at all.

The install phase can end while the user is away, for example on a return at T+90 s. The first restarted tick then finishes immediately. The user sees 100 and "Done!" and the link drops 2 seconds later, as it would have in the foreground. If onResume runs after finishInstall, updateFinished stops it from restarting anything.

Nothing here changes what the hub is asked to do, the error messages, the download half of the bar, or the disconnect timing. The startFirmwareUpdate javadoc still describes the flow correctly. The showPane javadoc gets one added sentence about the screen flag.

A test should pin down three things. First, with updateStartTime set 30 s in the past, installTick sets the bar to 75 and reposts only while isRunning() is true. Second, after a simulated pause that stops the chain, onResume posts exactly one tick, and progress continues from the elapsed time rather than from the frozen value. Third, onBackPressed on the UPDATING pane before completion does not finish the activity, while after finishInstall it does. A fourth check should confirm that the keep-screen-on flag is set on UPDATING and cleared on ERROR and after "Done!".

@@ -42,7 +42,6 @@
 import io.selrera.ui.MirrorConnector;
 import io.selrera.ui.R;
 import io.selrera.ui.services.BleService;
-import io.selrera.ui.services.UiService;
 import io.selrera.ui.utils.HelpFunctions;
 
 import java.util.Date;
@@ -249,6 +248,11 @@
      * onDisconnected checks this flag so the disconnect does not open the error pane.
      */
     boolean installing;
+    /**
+     * Set when the install phase reaches 100%. After that onResume no longer restarts the install
+     * tick and the back button leaves the screen as usual.
+     */
+    boolean updateFinished;
 
     /**
      * Does nothing unless the status pane is current. On an RPC thread it reads the hub's config
@@ -353,7 +357,8 @@
     /**
      * Runs on the UI thread. It records the pane, shows only that pane's view, then starts the
      * pane's work: NETWORK_STATUS redraws the status, PICK_WIFI starts a scan and UPDATING starts
-     * the update. ERROR only becomes visible.
+     * the update. ERROR only becomes visible. The screen is kept on only while UPDATING is
+     * showing, so a screen timeout cannot pause the update's progress.
      */
     private void showPane(final Pane pane) {
         runOnUiThread(new Android.ServiceTask() {
@@ -364,6 +369,12 @@
                 pickWifiView.setVisibility(pane == Pane.PICK_WIFI ? View.VISIBLE : View.GONE);
                 updatingView.setVisibility(pane == Pane.UPDATING ? View.VISIBLE : View.GONE);
                 errorView.setVisibility(pane == Pane.ERROR ? View.VISIBLE : View.GONE);
+
+                if (pane == Pane.UPDATING) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
 
                 if (pane == Pane.NETWORK_STATUS) {
                     refreshStatus();
@@ -662,52 +673,7 @@
                             runOnUiThread(new Android.ServiceTask() {
                                 @Override
                                 public void run() {
-                                    // Set before the disconnect further down, so onDisconnected
-                                    // skips the error pane.
-                                    installing = true;
-                                    progressTitle.setText("Installing");
-                                    updateStartTime = new Date();
-                                    // The install phase fills the second half of the bar over one minute
-                                    progressTask = new Android.ServiceTask() {
-                                        @Override
-                                        public void run() {
-                                            // Elapsed time in minutes since the install phase
-                                            // began. For example, 30 s gives 0.5, which sets the
-                                            // bar to 0.5 × 50 + 50 = 75. Anything past one minute
-                                            // is clamped to 1 and marks the update as done.
-                                            double minutes = (new Date().getTime() - updateStartTime.getTime()) / 1000.0 / 60.0;
-                                            boolean done = false;
-                                            if (minutes > 1) {
-                                                minutes = 1;
-                                                done = true;
-                                            }
-
-                                            if (done) {
-                                                updateProgressBar.setProgress(100);
-                                                progressTitle.setText("Done!");
-                                                // Waits 2 seconds after showing "Done!" before
-                                                // dropping the BLE link.
-                                                Android.getInstance().getHandler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        BleLinkManager.getInstance().disconnect();
-                                                    }
-                                                }, 2000);
-                                            } else {
-                                                updateProgressBar.setProgress((int) (minutes * 50) + 50);
-
-                                                // The tick schedules itself again only while the
-                                                // activity is in the foreground; otherwise the chain
-                                                // stops at this tick.
-                                                if (UiService.getInstance().isActivityForeground()) {
-                                                    Android.getInstance().getHandler().postDelayed(this, 1000);
-                                                }
-                                            }
-                                        }
-                                    };
-                                    // The first tick runs one second after the hub reports
-                                    // success.
-                                    Android.getInstance().getHandler().postDelayed(progressTask, 1000);
+                                    startInstallPhase();
                                 }
                             });
                         }
@@ -755,6 +721,64 @@
     }
 
     /**
+     * Runs on the UI thread once the hub reports that the download succeeded. The install phase
+     * fills the second half of the bar over one minute, counted from updateStartTime, so a tick
+     * that runs late (for example after onResume restarts it) lands at the right place.
+     */
+    void startInstallPhase() {
+        // Set before the disconnect in finishInstall, so onDisconnected skips the error pane.
+        installing = true;
+        progressTitle.setText("Installing");
+        updateStartTime = new Date();
+        progressTask = new Android.ServiceTask() {
+            @Override
+            public void run() {
+                installTick();
+            }
+        };
+        // The first tick runs one second after the hub reports success.
+        Android.getInstance().getHandler().postDelayed(progressTask, 1000);
+    }
+
+    /**
+     * One step of the install phase. Elapsed time in minutes since the install phase began sets
+     * the bar. For example, 30 s gives 0.5, which sets the bar to 0.5 × 50 + 50 = 75. Anything
+     * past one minute finishes the update.
+     */
+    void installTick() {
+        if (updateFinished) return;
+        double minutes = (new Date().getTime() - updateStartTime.getTime()) / 1000.0 / 60.0;
+        if (minutes > 1) {
+            finishInstall();
+            return;
+        }
+        updateProgressBar.setProgress((int) (minutes * 50) + 50);
+
+        // The tick schedules itself again only while the activity is resumed. Otherwise the chain
+        // stops at this tick and onResume starts it again.
+        if (isRunning()) {
+            Android.getInstance().getHandler().postDelayed(progressTask, 1000);
+        }
+    }
+
+    /**
+     * Fills the bar, shows "Done!" and lets the screen turn off again. Waits 2 seconds after
+     * showing "Done!" before dropping the BLE link.
+     */
+    void finishInstall() {
+        updateFinished = true;
+        updateProgressBar.setProgress(100);
+        progressTitle.setText("Done!");
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        Android.getInstance().getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BleLinkManager.getInstance().disconnect();
+            }
+        }, 2000);
+    }
+
+    /**
      * Fills in the error texts, then switches to the ERROR pane. Both steps run on the UI thread.
      */
     void showErrorPane(final String title, final String description) {
@@ -815,7 +839,8 @@
 
     /**
      * True while at least one instance is between onResume and onPause. showAlert uses it to avoid
-     * building dialogs for an activity that is not resumed.
+     * building dialogs for an activity that is not resumed, and installTick uses it to stop its
+     * chain while the activity is away.
      */
     public static boolean isRunning() {
         return resumeCount > 0;
@@ -825,12 +850,32 @@
     public void onResume() {
         super.onResume();
         resumeCount++;
+        // The install tick stops while the activity is not resumed, so coming back restarts it.
+        // Any queued tick is removed first so that only one chain runs.
+        if (installing && !updateFinished && progressTask != null) {
+            Android.getInstance().getHandler().removeCallbacks(progressTask);
+            Android.getInstance().getHandler().postDelayed(progressTask, 0);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         resumeCount--;
+    }
+
+    /**
+     * While an update is running, back does not leave the screen: leaving would end the progress
+     * shown here and, when the screen was opened with must_update, drop the hub link. Once the
+     * update is done, or on any other pane, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPane == Pane.UPDATING && !updateFinished) {
+            showDialog("Update in progress", "Please keep this screen open until the update has finished.");
+            return;
+        }
+        super.onBackPressed();
     }
 
 
